A worksheet node reads its URL only in part. When a connection name contains a question mark or a number sign, the node looks up the database under a shortened name, so a worksheet can end up on the wrong connection or on none. A node class registered for a protocol written with capitals is never used either. The node should resolve the full connection name and let other code ask for it. Registered protocols should match whatever their case. A registered class that is not a worksheet node must not stop a worksheet from opening.

The class comment says the URL of a worksheet node is ide.sqlEditorNode: followed by the connection name. Two things are read back out of that URL: the protocol, which selects the node class in findOrCreateNode, and the connection name, which getDatabase passes to Connections. Both readings go through java.net.URL accessors, and both lose something on the way, because URL has its own ideas about what the text after the colon means and how a protocol is spelled.

The connection name is the more serious of the two. getDatabase asks for getURL().getPath(), but a URL ends its path at the first question mark or number sign and files the rest under query and reference. A connection name is free text chosen by a user, so either character can plausibly turn up in it. Nothing fails at that moment; the lookup simply runs with a shorter name.

Take a node for the connection sales#2. Its URL has the path sales and the reference 2, so the present line asks Connections for sales. If there is a connection called sales, the worksheet quietly gets that database, which is worse than an error. Otherwise it probably gets nothing useful. With the name put together again, the lookup asks for sales#2. For a plain name such as t there is neither a query nor a reference, so the result is the path, t, exactly as now.

The protocol has a different problem. registerProtocol stores the class under the text it is given, while findOrCreateNode looks it up under url.getProtocol(). URL turns the protocol to lower case when it parses, so a class registered under ide.sqlEditorNode sits under that key while the lookup asks for ide.sqleditornode. The lookup returns null and the fallback to SqlEditorNode.class takes over, so the registration has no effect and nobody is told. SqlEditorAddin registers its node protocol and node class through this very method, probably with the capitals the class comment uses.

For the name, I considered escaping the special characters when the URL is built. That would change the URL of every such node, and URLs may be kept in saved state or built by other code that calls findOrCreateNode, so I leave the format alone and repair the reading side. Remembering the name in a field at construction is no better: a node made by NodeFactory from a URL probably never passes through the constructor that takes a name. The URL is the one thing every node has, so the name should come from it.

Rebuilding is simple because URL keeps the pieces. The query follows the path after a question mark, and the reference follows both after a number sign. In a?b#c the pieces are a, b and c, and joining them in that order gives the name back. In a#b?c everything after the number sign is the reference, so the path is a, the reference is b?c, and the join is again right. An empty piece is an empty string and not null, so a name ending in one of these characters, such as a#, keeps it. That is why the tests are against null and not against emptiness.

I could instead cut the protocol off the external form of the URL. It would be shorter, but the text would then depend on how the handler for this protocol chooses to print a URL. The separate accessors are already what this class relies on, and using them keeps ordinary names on the same getPath() value as today. Other things URL may do to odd text, such as treating a leading double slash as a host, stay as they are; I only claim question marks and number signs.

I make the full name available as getConnectionName(), public, because any other code that wants it would otherwise be tempted to repeat the getPath() mistake. It returns null when the node has no URL yet, and getDatabase still checks for a URL before it asks, so that case behaves as before. A database given through setDb also still wins, since the lookup only happens while _db is null.

For the protocol, I bring the key to lower case both when registering and when looking up, through one small helper so that the two cannot drift apart. I use a fixed locale, because lower-casing under the default locale treats the letter I differently in some languages. Two registrations that differ only in case now share an entry, and the later one wins, just as it already does for identical spellings. A null protocol would now fail at registration, but no URL has one, so such an entry could never have served any purpose.

Making registrations work has a side effect I want to guard against. A class that has been ignored until now will start to be used, and findOrCreateNode casts the result to SqlEditorNode. If a registered class were something else, the cast would throw, the catch block would print it and the caller would get null where a worksheet opens today. So the lookup falls back to SqlEditorNode when the registered class does not extend it. This also means that such a class registered in lower case, which today leads to null, yields an ordinary worksheet node instead.

The other behaviour of findOrCreateNode stays. The class is still determined before the try block, so a null URL fails in the same place, and failures from NodeFactory are still caught and printed. The signatures of registerProtocol and findOrCreateNode do not change, so SqlEditor and SqlEditorAddin need no attention. Code elsewhere that takes the connection name from the URL path by itself would still have to be checked.

Tests should pin down getConnectionName() for t, sales#2, a?b#c, a#b?c and a#, and null for a node without a URL. For the registry, a subclass registered under a protocol with capitals should be the class of the node that findOrCreateNode returns, provided the test environment can parse a URL of that protocol. A registration with an unrelated class should still give a plain SqlEditorNode. The existing test that builds a node for t and hands its database to an editor covers the ordinary path.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.raptor.utils.Connections;
@@ -17,9 +18,13 @@
  * The node a SQL worksheet edits. Its URL is <code>ide.sqlEditorNode:&lt;connection name&gt;</code>;
  * it holds the SQL file node whose text the worksheet shows (a temporary file for a new
  * worksheet) and the database of its connection.
+ * <p>
+ * The connection name may hold question marks and number signs, although {@link URL} takes them
+ * for the start of a query and of a reference: {@link #getConnectionName()} gives it in full.
  */
 public class SqlEditorNode extends Node
 {
+  /** The registered node classes; the keys are made by {@link #toKey(String)}. */
   private static final Map<String, Class> _nodeClasses = new HashMap<String, Class>();
 
   private SqlNode _sqlNode;
@@ -36,32 +41,71 @@
     super(URLFactory.newURL("ide.sqlEditorNode:" + connName));
   }
 
-  /** Nodes of URLs of the protocol <code>protocol</code> are made as <code>nodeClass</code>. */
+  /**
+   * Nodes of URLs of the protocol <code>protocol</code> are made as <code>nodeClass</code>. The
+   * case of the protocol does not matter. A class that does not extend SqlEditorNode is not used.
+   */
   public static void registerProtocol(String protocol, Class nodeClass)
   {
     synchronized (_nodeClasses)
     {
-      _nodeClasses.put(protocol, nodeClass);
+      _nodeClasses.put(toKey(protocol), nodeClass);
     }
   }
 
   /** The node of <code>url</code>, made (of the class registered for its protocol) if new. */
   public static SqlEditorNode findOrCreateNode(URL url)
   {
-    Class nodeClass;
-    synchronized (_nodeClasses)
-    {
-      nodeClass = _nodeClasses.get(url.getProtocol());
-    }
+    Class nodeClass = findNodeClass(url.getProtocol());
     try
     {
-      return (SqlEditorNode) NodeFactory.findOrCreate(nodeClass != null ? nodeClass : SqlEditorNode.class, url);
+      return (SqlEditorNode) NodeFactory.findOrCreate(nodeClass, url);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * The class registered for <code>protocol</code>; SqlEditorNode itself when there is none, or
+   * when the registered one does not extend it and so cannot be the node of a worksheet.
+   */
+  private static Class findNodeClass(String protocol)
+  {
+    Class nodeClass;
+    synchronized (_nodeClasses)
+    {
+      nodeClass = _nodeClasses.get(toKey(protocol));
+    }
+    if (nodeClass == null || !SqlEditorNode.class.isAssignableFrom(nodeClass))
+      return SqlEditorNode.class;
+    return nodeClass;
+  }
+
+  /** <code>protocol</code> in lower case, the way {@link URL#getProtocol()} gives it. */
+  private static String toKey(String protocol)
+  {
+    return protocol.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The full name of the connection the URL of this node names, null while it has no URL. */
+  public String getConnectionName()
+  {
+    return getURL() != null ? readConnectionName(getURL()) : null;
+  }
+
+  /** Joins the connection name that {@link URL} splits into path, query and reference. */
+  private static String readConnectionName(URL url)
+  {
+    String connName = url.getPath();
+    // an empty query or reference still stands for its separator, only null means there is none
+    if (url.getQuery() != null)
+      connName += "?" + url.getQuery();
+    if (url.getRef() != null)
+      connName += "#" + url.getRef();
+    return connName;
   }
 
   public SqlNode getSqlNode()
@@ -89,7 +133,7 @@
   public Database getDatabase()
   {
     if (_db == null && getURL() != null)
-      _db = Connections.getInstance().getDatabase(getURL().getPath());
+      _db = Connections.getInstance().getDatabase(getConnectionName());
     return _db;
   }
 
